The phone specification screen only ever takes its JSON from the "Json" extra of the hosting activity's intent. Every instance in an activity therefore shows the same phone. The fragment also cannot be reused in any screen that was not launched with that extra. The class comment even says it reads no fragment arguments.

I want a way to hand a specific phone's JSON to one fragment instance, and have it survive recreation. When no JSON is handed over, the screen should keep working exactly as it does today, from the intent extra.

Right now onCreateView inflates the layout and binds the TextViews. It then takes `getActivity().getIntent()` and pulls `getStringExtra("Json")` into JsonString. That string is parsed into the "Mobile" object and the rows are filled. The comment at that spot spells out the consequence: it uses the activity's intent, not getArguments(), so every fragment in that activity sees the same JSON. The fragment has no way to be told which phone to show. Its data is tied to whoever started the activity, not to the fragment itself.

The usual platform answer is the arguments Bundle. It is kept by the fragment manager and handed back after the system destroys and recreates the fragment. So a value stored there behaves like the intent extra does today across recreation. I add a static factory that builds the fragment, puts the JSON into a Bundle under a key, and calls setArguments. onCreateView then checks getArguments() first and uses the intent extra only when no argument was set. I use the same key "Json" as the intent extra, kept in a private constant ARG_JSON, so one name covers both sources.

I considered a constructor that takes the string, or a public setter. The constructor is out because the framework re-creates fragments through the no-argument constructor, and the value would be lost. A setter has the same problem unless the caller remembers to set it again after recreation. The arguments Bundle is the only route that survives on its own, which is why it is the idiomatic choice.

The fallback matters for existing callers. FragmentAdapter returns `new SpecificationPhoneFragment()` with no arguments. For that instance getArguments() is null, so the else branch runs the same two lines as today: `getActivity().getIntent()` and `getStringExtra("Json")`. Its behaviour does not change. I keep the no-argument constructor untouched, and nothing about the parsing or the setText calls changes.

The check is `args != null && args.containsKey(ARG_JSON)`, not simply whether getString returns something. That choice sets the precedence: an argument that was set wins, even if its value is null. So newInstance(null) leaves JsonString null, which is the same state as an intent without the extra today. The parse then fails in exactly the way it already does for a missing extra. I do not make the fragment silently fall back to the intent in that case. A caller who passes an explicit value should get that value, not a different phone from the activity. Arguments that hold other keys but not "Json" also fall back to the intent, which seems the least surprising reading.

Two examples. First, the activity was started with an intent whose "Json" describes phone A, and a fragment is built with newInstance carrying `{"Mobile":{...phone B...}}`. Today no such option exists; every fragment shows phone A. With the change, that instance parses phone B and Name shows B's name, while a plain `new SpecificationPhoneFragment()` beside it still shows A. Second, the same phone-B fragment has its view destroyed and rebuilt by rotation. onCreateView runs again, getArguments() still returns the Bundle with phone B, and the rows are filled with B once more.

Several comments become false and have to be mended. The header comment says the JSON comes from the activity's intent extra and that "the intent is read and parsed again". The class Javadoc says it reads no fragment arguments. The JsonString field says it comes from the intent extra and is null when the intent has none. The comment in onCreateView about getArguments() is also wrong now. Each one is reworded to describe the argument-first, intent-fallback order. The remaining comments about parsing, missing keys and blank rows stay accurate, because that code is left alone.

A test should pin down three things. A fragment from newInstance shows its own JSON even when the activity intent carries different JSON. A fragment created with the plain constructor still reads the intent extra. A fragment from newInstance redisplays the same values after its view is recreated. A fourth case is worth asserting too: an explicit null argument is not replaced by the intent's JSON.

@@ -1,8 +1,9 @@
 /*
  * Shows one phone's specification sheet. It inflates a layout and binds one TextView per spec row.
- * It then reads a JSON string from the "Json" extra of the hosting activity's intent, takes each
- * value from its "Mobile" object, and writes it into the matching view. All of this runs inside
- * onCreateView, so the intent is read and parsed again every time the fragment's view is
+ * It then reads a JSON string from the fragment's "Json" argument, or from the "Json" extra of the
+ * hosting activity's intent when there is no such argument, takes each value from its "Mobile"
+ * object, and writes it into the matching view. All of this runs inside onCreateView, so the
+ * source is read and parsed again every time the fragment's view is
  * recreated. The String fields only carry values from the parsing step to the setText step within
  * that one call.
  */
@@ -22,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Depends on its host activity having been started with an intent that has a "Json" extra, because
- * it reads no fragment arguments.
+ * Reads its JSON from a "Json" fragment argument when one was set, as newInstance does; otherwise it
+ * depends on its host activity having been started with an intent that has a "Json" extra.
  */
 public class SpecificationPhoneFragment extends Fragment {
 
@@ -49,9 +50,28 @@
             Headphone_String, WLAN_String, Bluetooth_String, GPS_String, NFC_String, Radio_String, USB_String,
             Sensors_String, Power_String, Talk_String, Color_String, Price_String;
     /**
-     * Raw JSON taken from the intent extra; it is null when the intent has no "Json" extra.
+     * Raw JSON taken from the "Json" argument or, without one, from the intent extra; it is null
+     * when neither holds a value.
      */
     private String JsonString;
+
+    /**
+     * Key of the JSON in the fragment's arguments; it matches the intent extra's key.
+     */
+    private static final String ARG_JSON = "Json";
+
+    /**
+     * Creates a fragment that shows the given JSON instead of the one in the host activity's
+     * intent. The JSON is kept in the fragment's arguments, so it survives the fragment being
+     * recreated by the system.
+     */
+    public static SpecificationPhoneFragment newInstance(String json) {
+        SpecificationPhoneFragment fragment = new SpecificationPhoneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_JSON, json);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -102,10 +122,15 @@
         Color = (TextView) v.findViewById(R.id.ColorPhone);
         Price = (TextView) v.findViewById(R.id.PricePhone);
 
-        // Uses the activity's intent, not getArguments(), so every fragment in that activity sees
-        // the same JSON.
-        Intent intent =  getActivity().getIntent();
-        JsonString = intent.getStringExtra("Json");
+        // Prefers the "Json" fragment argument, so each fragment can show its own phone; without
+        // it, falls back to the activity's intent, which every such fragment in that activity shares.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_JSON)) {
+            JsonString = args.getString(ARG_JSON);
+        } else {
+            Intent intent =  getActivity().getIntent();
+            JsonString = intent.getStringExtra("Json");
+        }
 
         try {
             JSONObject jsonRootObject = new JSONObject(JsonString);
